On the forgot-password screen, the 60-count wait before another verification code can be requested does not hold. Submitting the form ends the wait immediately, so a rejected reset, for example after a mistyped code, leaves the user free to request another code at once. The wait also stops when the screen is destroyed partway through, and it does not continue when the screen returns. Once a code has been sent, the wait should run its full length across failed submissions and screen re-creation, ending early only when the password has actually been reset.

The countdown exists to space out verification codes. `startCountDown` launches a 60-count job, each tick goes into `userForgetPasswordViewModel`, and `cancelCountDown` writes -1 when the countdown is over. The wait is therefore only as reliable as that job, and two ordinary events end the job too soon.

The first is a submission. `onNext` calls `cancelCountDown()` before it calls `findPassword()`, and the comment there says that the timer stops whether the request succeeds or fails. Stopping it on success is right, because the user is sent to password login. On failure the user stays on this screen, and the wait is gone although no new code has been sent.

Suppose the count is at 45 when the user submits a wrong code. At present `countDown(-1)` is written immediately, and after the error goes to `errorHandler` no further tick arrives. If the cancel happens in the success callback instead, the ticks carry on with 44, 43 and so on while the request runs and after it fails. A successful reset still writes -1, just before `clearInput()`. The only difference on that path is that the timer stops when the response arrives and not when the button is tapped.

The second event is the destruction of the fragment. The job is launched in `lifecycleScope`, so it dies with the fragment, and the only thing the fragment remembers is `countDownJob`, which says nothing about how much time was left. The activity creates this fragment once, through a lazy property, so the same instance can come back after being removed. The view model belongs to the activity and outlives the fragment. Unless `countDownCoroutines` reports a finish on cancellation, which has to be checked, the last tick also stays there with nothing to move it.

The missing piece is a record of when the wait ends, independent of the job. I will keep a deadline in `resendDeadline`, taken from `SystemClock.elapsedRealtime()`, and set it whenever a fresh countdown starts. That clock keeps counting during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor lengthens the wait. The field covers an instance that is reused, and saving it in `onSaveInstanceState` covers one that the system re-creates.

Resuming belongs in `onCreate`, because `lifecycleScope` ends at destroy and not when only the view goes away. Resuming on view creation would need an extra check for a job that is still running. The remaining time is rounded up to whole seconds so that a resumed countdown does not finish before the deadline. This assumes that one count lasts about a second, which is probably how `countDownCoroutines` works.

Take a code sent when the clock reads 100000 ms, which gives a deadline of 160000. If the fragment is destroyed and created again at 123400, 36600 ms remain, and the new code starts a countdown of 37. The present code starts nothing at that point. If it is created again at 170000, the calculation gives a negative number of seconds and no countdown starts, which is correct because the wait is over. A fragment that never sent a code has a deadline of 0 and takes the same path.

Stopping the job and forgetting the wait now have to be separate operations. `stopCountDown` cancels the job and writes -1, while `cancelCountDown` also clears the deadline and is used only after a successful reset. `onDestroy` uses the former, so no stale tick is left in the view model but the deadline survives. The finish listener uses it too: after a natural finish the deadline has passed or is about to, and if the helper also calls the listener on cancellation, a destroyed fragment does not lose its remaining time.

I considered launching the job in a longer-lived scope, such as the activity's or the view model's. The activity's scope ends on a configuration change. The view model's scope survives one, but the running job would keep calling into the old fragment through its listeners, and the new instance would have no `Job` to cancel after a successful reset. Moving the whole countdown into the view model would be cleaner, but it is a larger change than this fault needs. One point still to check is whether the activity keeps a restored fragment after a configuration change or replaces it with a new one. A brand-new instance has no saved deadline, so it would show no wait, though `onDestroy` ensures that it does not inherit a frozen tick either.

Tests should pin down that a failed `findPassword` leaves the ticks running and that a successful one writes -1 and prevents any later resume. They should also cover re-creation with time left, which continues from the rounded-up remainder, and re-creation after the deadline, which starts nothing. If `findPassword` is still in flight when the fragment is destroyed, its callback is disposed, so the wait simply resumes. That is reasonable, because this screen never learned the result.

@@ -2,13 +2,15 @@
  * Runs a forgot-password screen whose layout is bound to a view model shared with the host
  * activity, with button clicks routed through a handler object. Sending a code runs the view
  * model's request on an IO thread and observes it on the main thread. On success it starts a
- * 60-count coroutine job whose ticks are pushed into the view model. Submitting cancels that job,
- * runs findPassword, then clears the inputs, shows a toast and asks the activity to switch to
- * password login. Both Rx subscriptions are auto-disposed at ON_DESTROY.
+ * 60-count coroutine job whose ticks are pushed into the view model; a wait cut off by the
+ * fragment's destruction is resumed in onCreate. Submitting runs findPassword and, on success,
+ * cancels that job, clears the inputs, shows a toast and asks the activity to switch to password
+ * login. Both Rx subscriptions are auto-disposed at ON_DESTROY.
  */
 package com.solmevan.student.user.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,10 +35,16 @@
     Hilt_UserForgetPasswordFragment<UserFragmentForgetPasswordBinding>() {
 
     /**
-     * Holds the running countdown: startCountDown replaces it and cancelCountDown cancels it and
+     * Holds the running countdown: runCountDown replaces it and stopCountDown cancels it and
      * sets it to null, so this fragment tracks at most one job.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if no code
+     * was sent. Unlike countDownJob it is kept when the fragment is destroyed.
+     */
+    private var resendDeadline = 0L
     private val clickHandler = object : ClickHandler {
         override fun onSendCode() {
             userForgetPasswordViewModel.sendVerifyCode().subscribeOnIO().observeOnMain()
@@ -54,11 +62,8 @@
         }
 
         override fun onNext() {
-            //关闭软键盘,cancel倒计时
+            //关闭软键盘
             requireActivity().closeSoftInput()
-            // Cancels before the request, so the timer stops whether findPassword succeeds or
-            // fails.
-            cancelCountDown()
             userForgetPasswordViewModel.findPassword().subscribeOnIO().observeOnMain()
                 .`as`(
                     AutoDispose.autoDisposable(
@@ -69,6 +74,8 @@
                     )
                 ).subscribe({
                     //findPassword结果返回
+                    // Cancelled only on success, so a failed request does not shorten the wait.
+                    cancelCountDown()
                     userForgetPasswordViewModel.clearInput()
                     toastMaker.make(R.string.user_password_reset_to_login)
                     //自动切换到登录页面
@@ -108,15 +115,48 @@
     /***********************************************************************************************
      * CountDown 倒计时功能
      **********************************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendDeadline = it.getLong(KEY_RESEND_DEADLINE) }
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The job ends with this lifecycle, so its last tick must not stay in the view model.
+        if (countDownJob != null) {
+            stopCountDown()
+        }
+        super.onDestroy()
+    }
+
     private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun resumeCountDown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a resumed countdown does not finish before the deadline.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            runCountDown(remainingSeconds)
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         // Resending while a countdown runs cancels the old job first, so two jobs never push ticks
         // into the view model at once.
         if (countDownJob != null) {
-            cancelCountDown()
+            stopCountDown()
         }
         // Launched in lifecycleScope, so the job cannot outlive the fragment's lifecycle.
         countDownJob = countDownCoroutines(
-            60,
+            seconds,
             ::countDownListener,
             ::countDownFinishListener,
             lifecycleScope
@@ -124,6 +164,12 @@
     }
 
     private fun cancelCountDown() {
+        resendDeadline = 0L
+        stopCountDown()
+    }
+
+    // Keeps resendDeadline, so a wait that is not over yet can still be resumed.
+    private fun stopCountDown() {
         countDownJob?.cancel()
         countDownJob = null
         // -1 is written on every cancel, including when countDownFinishListener ends a countdown.
@@ -135,7 +181,12 @@
     }
 
     private fun countDownFinishListener() {
-        cancelCountDown()
+        stopCountDown()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     /**
